The illegal-registration screen lets the picture list and the upload chain fall out of step. While pictures are uploading, a user can still remove or add pictures, which breaks the index-based write-back so a URL can land on the wrong picture. A second submit press starts a parallel chain and can submit twice. After the list is filled from existing URLs, adding a picture overwrites one and removing the last one crashes. A picture with no local file leaves the screen waiting forever. Edits and restarts should be held off until the registration ends, and the list should stay well-formed.

The presenter keeps its pictures in one list, real pictures first and a camera tile (status 0) at the end while there is room. It also runs a chain: initRegist stores houseId and remark, reports state 0 and calls uploadNextPicture. That call uploads the first box without a server URL. UploadSuccessConsumer writes the URL back with picturesOf(presenter).get(index) and calls uploadPending, and submitRegist runs once nothing is left. The comment in uploadPicture already says the list must not be reordered while an upload is pending. Nothing in the presenter enforces that, and that gap is the centre of this work.

Take [p1, p2, tile] with p1 uploading at index 0. If the user removes p1, removePicture leaves [p2, tile], because the last box is already a tile. When p1's upload succeeds, the consumer writes p1's server URL onto p2 at index 0. The rescan then finds nothing left to upload and submits. The registration goes out with p1's image under p2's slot, and p2 is never uploaded. Adding a picture during an upload is less harmful, but it still changes the list the chain is walking.

A second call to initRegist has the same cause. While p1 is in flight, a rescan still sees p1 without a server URL and uploads it again. Each success calls back into uploadNextPicture, so two chains run over the same boxes and can each reach submitRegist. The registration can be submitted twice.

I need one notion of "a registration is running" that holds from the first upload until the chain has really ended. The obvious choice is a boolean set in initRegist and cleared by the consumers. The consumers live in other classes, though, and can end the chain in more than one way: UploadErrorConsumer reports 2, RegistErrorConsumer reports 2, RegistSuccessConsumer reports 3, and UploadSuccessConsumer also has a path that reports 2 without continuing. A flag cleared only on the error path would stay set forever after that last case. I would rather track it where the requests are made, with doFinally on each Rx chain, which fires however the stream ends, including disposal at ON_DESTROY.

For uploads, a plain flag cleared in doFinally has its own trap. The success consumer starts the next upload synchronously inside its callback, and the finished upload's doFinally runs afterwards. That would clear the flag for the newer upload. So I record the sequence number of the upload in flight. Each doFinally clears the flag only if its own seq still matches. The seq is already generated per upload and passed to UploadSuccessConsumer, so this costs nothing. Submission gets its own flag, set right before subscribing in submitRegist and cleared in its doFinally.

The hand-over from the last upload to the submission has no gap. The success consumer calls uploadPending, which synchronously reaches submitRegist and sets the submitting flag before the upload's doFinally drops the uploading one. Between initRegist and the first upload everything is synchronous as well. Both doFinally actions sit after observeOn(mainThread), so the flags are only touched on the main thread, where every edit method runs too. A public query reports the busy state so the activity can grey out its buttons if it wants. It is a plain read of the two flags.

With that in place, initRegist returns early while busy, before it overwrites houseId and remark, which the running chain will still read in submitRegist. removePicture and setPictureUrls also do nothing while busy, since either would reorder or replace the list the chain indexes into. addPicture drops the pick while busy. It still hides the loading indicator, because PhotoResultListener's caller showed it and would otherwise leave it spinning.

The second weakness is the tile handling. addPicture blindly removes the last element, assuming it is the tile. setPictureUrls deliberately leaves no tile, so after setPictureUrls with [a, b], addPicture of c removes b and gives [a, c, tile]. The user loses a picture without being told. The same happens once the list is full: [p1, p2, p3] plus another pick silently replaces p3. removePicture reads pictures.get(pictures.size() - 1) after removing. After setPictureUrls with a single URL, removing it empties the list, that call asks for index -1 and throws IndexOutOfBoundsException.

I want one rule applied after every edit: real pictures in order, then exactly one tile while their count is under maxPictures, and none once it is reached. A small helper strips any status-0 boxes and appends a tile if there is room. addPicture first checks that fewer than maxPictures real pictures exist, appends the new box and runs the helper. removePicture removes and runs the helper. Normal use keeps the documented results. [tile] becomes [p1, tile], a third picture turns [p1, p2, tile] into [p1, p2, p3], and removing p1 from [p1, p2, p3] gives [p2, p3, tile]. The cases that were broken now behave: [a, b] plus c gives [a, b, c], a full list ignores the pick, and removing the only picture gives [tile]. setPictureUrls itself still adds no tile, as its doc comment says. I leave that alone because the screen may rely on it for a plain display.

Removing the tile itself still ends in the same list, because the helper puts the tile back behind the remaining pictures. I keep the full notifyDataSetChanged for that reason. One edge stays: setPictureUrls with more URLs than maxPictures. Today a removal there appends a tile anyway, so four URLs minus one gives three pictures plus a tile. With the helper it gives three pictures and no tile, which matches the cap everywhere else.

The third gap is uploadPicture's silent return on an empty path. uploadNextPicture returns right after calling it, so a box with a nonzero status, no server URL and no local file ends the chain with nothing reported. The screen sits at state 0 forever. Skipping the box instead would make submitRegist join an empty entry into the URL string. Reporting state 2, the failure state the rest of the chain already uses, is the honest outcome. No request is in flight at that point, so the presenter is not busy and the user can still edit the list and retry. Because this path can be reached from a callback, I guard the view the same way requestPhotoPermission does.

I also update the comments that the new behaviour touches. The class header gets a sentence about the lock. The uploadPicture remark about reordering now says the presenter refuses such edits. addPicture and removePicture get examples matching the new results. I need the Action import from io.reactivex.functions for the doFinally callbacks, and I write them as anonymous classes in the file's style.

A test should pin down four things. An upload in flight blocks removePicture, addPicture, setPictureUrls and a second initRegist, and they are allowed again after UploadErrorConsumer or a failed success response. The seq check keeps the flag set across the hand-over between consecutive uploads. addPicture after setPictureUrls(["a", "b"]) yields [a, b, c], and removing the only picture of a one-URL list yields a single tile. An empty local path reports state 2 instead of nothing.

@@ -4,7 +4,9 @@
  * listeners, handlePhotoUri and PhotoResultListener, and removed through removePicture. initRegist
  * starts a chain in which uploadNextPicture uploads one pending picture, UploadSuccessConsumer
  * records its URL and calls back, and submitRegist runs once none remain. The consumer classes
- * read and change this presenter's shared state through its static accessors.
+ * read and change this presenter's shared state through its static accessors. From the first
+ * upload until the chain ends the presenter is busy: the picture list cannot be edited and a
+ * second registration cannot be started, because uploads write their URLs back by index.
  */
 package app.decoration.ui;
 
@@ -36,6 +38,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class RegistPresenter extends BasePresenter implements ActivityPresenter {
     public ActivityView view = null;
@@ -65,6 +68,16 @@
      * separately from view.
      */
     public Activity activity;
+    /**
+     * True while a picture upload is in flight. uploadingSeq names that upload, so the upload that
+     * just finished does not clear the flag for the next one its success consumer already started.
+     */
+    private boolean uploading = false;
+    private int uploadingSeq;
+    /**
+     * True from the moment submitRegist subscribes until the submission ends in any way.
+     */
+    private boolean submitting = false;
 
     public RegistPresenter(Activity activity) {
         this.activity = activity;
@@ -130,6 +143,40 @@
         return pictures;
     }
 
+    /**
+     * True while a registration is being uploaded or submitted, whether it later succeeds or
+     * fails. Edits to the picture list and new registrations are refused in the meantime.
+     */
+    public boolean isBusy() {
+        return uploading || submitting;
+    }
+
+    /**
+     * Number of real pictures, leaving out the camera tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (PictureBox b : pictures) {
+            if (b.getStatus() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores the layout the screen relies on: real pictures in their order, followed by one
+     * camera tile while fewer than maxPictures are present, and no tile once the cap is reached.
+     */
+    private void ensureCameraTile() {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).getStatus() == 0) {
+                pictures.remove(i);
+            }
+        }
+        if (pictures.size() < maxPictures) {
+            pictures.add(new PictureBox(0));
+        }
+    }
+
     public void requestPhotoPermission() {
         // Without a view there is no activity to ask from, so the request is dropped.
         if (view == null) return;
@@ -168,9 +215,16 @@
         params.setPhone(UserSession.getInstance().getPhone());
 
         // On success RegistSuccessConsumer reports state 3; on failure RegistErrorConsumer reports
-        // state 2.
+        // state 2. The presenter stays busy until the submission has ended either way.
+        submitting = true;
         model.submitIllegalRegist(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         new RegistSuccessConsumer(this),
@@ -187,6 +241,9 @@
      * here.
      */
     public void setPictureUrls(String[] pictureUrls) {
+        // Replacing the list under a running registration would send uploaded URLs to the wrong
+        // boxes, so it is ignored while busy.
+        if (isBusy()) return;
         pictures.clear();
         for (String url : pictureUrls) {
             pictures.add(new PictureBox(url));
@@ -194,12 +251,14 @@
     }
 
     public void removePicture(int position, PictureAdapter adapter) {
+        // Uploads write their URLs back by index, so the list keeps its order until the
+        // registration has ended.
+        if (isBusy()) return;
         pictures.remove(position);
-        // A camera tile is re-added unless the list already ends with one. For example, removing
-        // p1 from [p1, p2, p3] gives [p2, p3, tile].
-        if (pictures.get(pictures.size() - 1).getStatus() != 0) {
-            pictures.add(new PictureBox(0));
-        }
+        // The camera tile is put back behind the remaining pictures. For example, removing p1
+        // from [p1, p2, p3] gives [p2, p3, tile], and removing the only picture of a list filled
+        // by setPictureUrls gives [tile] instead of an empty list.
+        ensureCameraTile();
         // The whole adapter is refreshed because a removal can also append a tile.
         adapter.notifyDataSetChanged();
     }
@@ -210,21 +269,28 @@
     }
 
     public void addPicture(String pictureUrl) {
-        PictureBox box = new PictureBox(pictureUrl);
-
-        // Replaces the trailing camera tile with the new picture, then appends a tile while the
-        // list is under maxPictures. So [tile] becomes [p1, tile], and a third picture turns [p1,
-        // p2, tile] into [p1, p2, p3] with no tile.
-        pictures.remove(pictures.size() - 1);
-        pictures.add(box);
-        if (pictures.size() < maxPictures) {
-            pictures.add(new PictureBox(0));
-        }
-
+        // A pick is taken only while there is room and no registration is running; otherwise it
+        // is dropped rather than overwriting an existing picture.
+        if (!isBusy() && countPictures() < maxPictures) {
+            PictureBox box = new PictureBox(pictureUrl);
+
+            // The new picture goes behind the existing ones and the camera tile is put back while
+            // the list is under maxPictures. So [tile] becomes [p1, tile], a third picture turns
+            // [p1, p2, tile] into [p1, p2, p3] with no tile, and [a, b] from setPictureUrls
+            // becomes [a, b, p1].
+            pictures.add(box);
+            ensureCameraTile();
+        }
+
+        // The loading indicator is hidden whether or not the pick was taken.
         view.hideLoading();
     }
 
     public void initRegist(long houseId, String notes) {
+        // A second start while the chain is running would upload the same boxes again and could
+        // submit twice, so it is ignored; houseId and remark of the running chain stay as they are.
+        if (isBusy()) return;
+
         // Stored before the chain starts because submitRegist reads them once the last upload
         // succeeds.
         this.houseId = houseId;
@@ -237,16 +303,32 @@
     }
 
     public void uploadPicture(String picPath, int index, PathConfig.MapType type) {
-        if (TextUtils.isEmpty(picPath)) return;
+        if (TextUtils.isEmpty(picPath)) {
+            // A box without a local file can never be uploaded. Ending the chain with the failure
+            // state keeps the screen from waiting at state 0 forever.
+            if (view != null) view.showProgress(2);
+            return;
+        }
 
         // UploadSuccessConsumer stores this sequence number on the box together with its URL.
-        int seq = RequestSeqGenerator.getInstance().nextSeq();
+        final int seq = RequestSeqGenerator.getInstance().nextSeq();
 
         long neighNoLong = Long.parseLong(UserManager.getInstance().getUserInfo().getNeighNo());
-        // index ties the response back to the box it came from, so the list must not be reordered
-        // while an upload is pending.
+        // index ties the response back to the box it came from, so edits that would reorder the
+        // list are refused while this upload is pending. Only the upload that set the flag may
+        // clear it; the success consumer may already have started the next one by then.
+        uploading = true;
+        uploadingSeq = seq;
         uploader.uploadPhoto(seq, picPath, 14, neighNoLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (uploadingSeq == seq) {
+                            uploading = false;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         new UploadSuccessConsumer(this, index, seq),
